In the all-news screen, the selected category is remembered only as a tab index held by the fragment. When a reloaded menu inserts, removes or reorders categories, the reader lands on whichever category now has that index. When the system recreates the fragment, for example after a rotation, the first tab is selected again.

Keep the reader on the chosen category in both cases, with its tab scrolled into view if it has moved. If the category is no longer in the menu, stay at the same position, or on the last tab when the menu is now shorter. A fresh start still opens the first tab.

The only record of the reader's choice is `selectedTabPosition`, an index that starts at 0 and is overwritten in `onTabSelected`. `createTabs` then selects whatever tab has that index. This works as long as the menu list never changes and the fragment instance stays alive. The code promises neither: the observer has a branch for later emissions that swaps in a new list, and the field's own comment says that the index does not survive a new fragment instance.

The reload case is easiest to see with values. Suppose the menu is "Top", "Business", "Sports", "Tech" and the reader taps "Sports", so `selectedTabPosition` is 2. A later emission brings "Top", "Elections", "Business", "Sports", "Tech". Today `createTabs` calls `getTabAt(2)`, which is now "Business", so the reader has changed category without touching anything. What they chose was a category, and the index only stood for it in the old list.

The recreation case has a different cause but the same effect. A new instance starts with `selectedTabPosition` equal to 0, so the first emission builds the pager and `createTabs` selects the first tab. The pages come from `HomeViewPagerAdapterNew`, which returns a plain `new AllNewsFragmentNew()`, so no argument carries the old selection across. The fragment has to save and restore it by itself.

I therefore want to remember the category along with the index. The item property this code already reads is `title`, which it passes to `setCustomTab`, so I keep the title in a `selectedTabTitle` field. `ItemsItem` may well have a better key, such as an id, but I would have to check that it is stable and always filled. The title is what the reader recognises, and it is enough to find the tab again.

The lookup goes into a small function, `findSelectedTabPosition`. It checks the remembered position first and searches by title only if the item there has a different title. That order matters when two categories share a title: a plain search would always jump to the first of them, even if the reader was on the second and nothing had moved. In the example, index 2 holds "Business", which is not "Sports", so the search runs and returns 3.

If no item has the remembered title, the function falls back to the old index, limited to the last item. A reader on index 4 of a menu that shrinks to three items without their category ends up on index 2. The same fallback covers an item with a null title, and it covers a menu whose titles have all been translated, where staying at the same position is the best guess. An empty or null list needs its own early return, because `coerceIn(0, -1)` throws. In that case the function returns the remembered position, and `createTabs` skips its title and selection block, so the remembered category is kept for the next emission.

The order of calls in the later-emission branch needs care. `TabLayoutMediator` refreshes itself when the adapter reports a data change: it removes all tabs, adds them again and selects the pager's current item. That selection reaches our own `onTabSelected` listener while `notifyDataSetChanged` is still running. By then the list is already the new one, so the listener would record "Business" as the chosen title, and a lookup after that point would confirm the wrong tab.

For that reason I resolve the target position before the list is swapped and the adapter notified, and I pass the result to `createTabs`. Whether the category has moved is decided at the same moment, because `selectedTabPosition` can also be overwritten during the notification. `createTabs` then records the target explicitly before selecting its tab. The explicit call is also needed on the first emission, since `createViewPager` runs `createTabs` before it adds our listener.

On that first emission the pager still follows the selected tab, because the mediator is attached before `createTabs` runs and registers its own tab listener. One consequence is that the first tab now counts as a remembered category even if the reader never tapped it. If a new category is later inserted in front of it, the reader stays on the category they are looking at, and its index becomes 1. I think that is the right reading of "keep my place".

The scroll offset needs a matching adjustment. `createTabs` restores a stored `scrollX` in a nested post, and that value describes the strip as it was when the category had its old position. Applied after a move, it could leave the selected tab outside the visible part of the strip. So when the category has moved, the inner post calls `setScrollPosition` for the new position instead, and then stores the resulting `scrollX`, so that the next rebuild does not bring the stale value back. When nothing has moved, the stored offset is applied as before. The double post stays in both cases, because the custom tabs must be laid out before either kind of scrolling makes sense.

For recreation I considered `SharedPreferenceManager`, which already holds the scroll offset. A preference would also outlive a normal exit, so the app would open on yesterday's category at a cold start, and that is a different product decision. Saved instance state has the lifetime I want: it covers rotation and process death and is gone on a fresh start. Whether the enclosing home pager keeps the state of pages it discards depends on its adapter base class. It probably does, but that has to be checked.

I restore in `onCreate` and not in `onViewCreated`. One instance can create its view several times, and it may receive the same old bundle each time, which would overwrite a newer choice. `onCreate` runs once per instance. If the fragment is saved again before any menu has arrived, for example while offline, the two fields still hold the restored values, so they are simply written out again.

One neighbouring point deserves a check. `AllNewsViewPagerAdapterNew` decides which fragment belongs to a position after `notifyDataSetChanged`. If it identifies pages by position alone, existing pages may keep their old content after a reorder. That risk exists today for every tab whose category shifts, and this change neither causes nor cures it, but selecting the right tab is only fully useful if the page behind it is the right one.

Tests should pin down the lookup and the ordering. With "Sports" remembered at 2, the five-item menu above must select index 3, and the remembered title must still be "Sports" after the notification. An unchanged menu must keep index 2 and apply the stored offset. A duplicated title must keep the remembered index, a missing category must give the same or the last index, and an empty list must not throw. Recreating the fragment with `ActivityScenario.recreate()` while "Sports" is selected must select "Sports" again, whereas a launch without saved state must select the first tab.

@@ -5,6 +5,10 @@
  * rebuilds the tab titles. Swiping is disabled, so tab selection drives the pager. The tab strip's
  * scroll offset and the measured tab and layout heights are stored through SharedPreferenceManager
  * so they outlive the view.
+ *
+ * The selected category is remembered by title as well as by index. It is therefore found again
+ * when a later emission reorders the menu, and it is kept in the saved instance state for a
+ * recreated fragment.
  */
 package com.norrovia.pv.newcode.home.fragment.allnews
 
@@ -38,15 +42,40 @@
     private var mAllNewsTabDataList: MutableList<ItemsItem?>? = null
     private var allNewsViewPagerAdapter: AllNewsViewPagerAdapterNew? = null
     /**
-     * Index of the last selected tab, which createTabs selects again after rebuilding. It lives in
-     * the fragment, so it survives onDestroyView but not a new fragment instance.
+     * Index of the last selected tab. It survives onDestroyView as a field and a recreated
+     * fragment through onSaveInstanceState. After a menu change it is only a hint, see
+     * findSelectedTabPosition.
      */
     private var selectedTabPosition = 0
+    /**
+     * Title of the category at selectedTabPosition, or null while no menu has been shown or when
+     * the item has no title.
+     */
+    private var selectedTabTitle: String? = null
     private var mainLayoutHeight = 0
     private var tabHeight = 0
     var sharedPreferenceManager: SharedPreferenceManager = SharedPreferenceManager.getInstance(
         getContext()
     )
+
+    /**
+     * Takes over the category selected in an earlier instance. This is done here and not in
+     * onViewCreated, because the view can be created again later in the same instance, when the
+     * bundle is older than the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE)
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,18 +170,22 @@
 
 
         // A null adapter means this view has no pager yet, so the first emission builds one. Later
-        // emissions only swap the list, notify the adapter and rebuild the titles.
+        // emissions swap the list, notify the adapter, rebuild the titles and select the
+        // remembered category at its new position.
         viewModel.menuGroup.observe(viewLifecycleOwner) { menuGroupResponse ->
             if (allNewsViewPagerAdapter == null) {
                 createViewPager(menuGroupResponse!!)
             } else {
-                mAllNewsTabDataList = menuGroupResponse.menuGroups?.appHome?.items
+                val items = menuGroupResponse.menuGroups?.appHome?.items
+                // Resolved before notifyDataSetChanged: the mediator then refills the tabs and
+                // selects one by the old index, and onTabSelected records that tab.
+                val position = findSelectedTabPosition(items)
+                val moved = position != selectedTabPosition
+
+                mAllNewsTabDataList = items
                 allNewsViewPagerAdapter?.setMenuList(mAllNewsTabDataList)
                 allNewsViewPagerAdapter?.notifyDataSetChanged()
-                createTabs()
-
-                val tab = binding.tabs.getTabAt(selectedTabPosition)
-
+                createTabs(position, moved)
             }
 
         }
@@ -185,16 +218,17 @@
             TabLayoutMediator(binding.tabs, binding.viewPager) { _, _ ->
             }.attach()
 
-            createTabs()
-
-
-        }
-        // Selecting a tab records its index for createTabs and moves the pager to it; tapping the
+            // The menu may have changed since the remembered category was selected.
+            val position = findSelectedTabPosition(mAllNewsTabDataList)
+            createTabs(position, position != selectedTabPosition)
+
+
+        }
+        // Selecting a tab records its index and title and moves the pager to it; tapping the
         // third tab sets both selectedTabPosition and currentItem to 2.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                mAllNewsTabDataList?.get(tab.position)
-                selectedTabPosition = tab.position
+                rememberSelectedTab(tab.position)
                 binding.viewPager.currentItem = tab.position
             }
 
@@ -219,28 +253,73 @@
         sharedPreferenceManager.saveInt("TAB_SCROLL_POSITION", position)
     }
 
-    private fun createTabs() {
-        // Both posts run after this method returns, so the saved offset is applied only after the
-        // custom tabs below are set and laid out again. An immediate scrollTo would act on the old
+    /**
+     * Records the tab at the given position of the current list as the selected category.
+     */
+    private fun rememberSelectedTab(position: Int) {
+        selectedTabPosition = position
+        selectedTabTitle = mAllNewsTabDataList?.getOrNull(position)?.title
+    }
+
+    /**
+     * Returns the position of the remembered category in items. The remembered index wins while
+     * its title still matches, so two categories with the same title are not mixed up. If the
+     * category is gone, the index is kept but limited to the last item. Without items there is
+     * nothing to look up, and the index is returned unchanged.
+     */
+    private fun findSelectedTabPosition(items: List<ItemsItem?>?): Int {
+        if (items.isNullOrEmpty()) {
+            return selectedTabPosition
+        }
+        val title = selectedTabTitle
+        if (title != null && items.getOrNull(selectedTabPosition)?.title != title) {
+            val newPosition = items.indexOfFirst { it?.title == title }
+            if (newPosition >= 0) {
+                return newPosition
+            }
+        }
+        return selectedTabPosition.coerceIn(0, items.size - 1)
+    }
+
+    /**
+     * Sets the tab titles and selects the tab at position. moved tells that the selected category
+     * had another index before, so the saved scroll offset no longer fits it.
+     */
+    private fun createTabs(position: Int, moved: Boolean) {
+        // Both posts run after this method returns, so the strip is scrolled only after the
+        // custom tabs below are set and laid out again. An immediate scroll would act on the old
         // tab widths.
         binding.tabs.post {
             val savedScrollOffset = sharedPreferenceManager.getInt("TAB_SCROLL_POSITION", 0)
 
             binding.tabs.post {
-                binding.tabs.scrollTo(savedScrollOffset, 0)
+                if (moved) {
+                    // Brings the tab into view and replaces the outdated offset.
+                    binding.tabs.setScrollPosition(position, 0f, true)
+                    saveTabScrollPosition(binding.tabs.scrollX)
+                } else {
+                    binding.tabs.scrollTo(savedScrollOffset, 0)
+                }
             }
         }
         // Each item's title goes to the tab at the same index, and a null item gives a null title.
-        // Selecting the stored position fires onTabSelected when it differs from the current tab,
-        // which moves the pager back to that page.
+        // Selecting the position moves the pager to that page when it differs from the current
+        // tab. It is recorded explicitly, because on the first emission the listener that calls
+        // rememberSelectedTab is not added yet.
         if (mAllNewsTabDataList != null && mAllNewsTabDataList!!.size > 0) {
             for (i in mAllNewsTabDataList!!.indices) {
                 binding.tabs.setCustomTab((mAllNewsTabDataList!![i])?.title, i)
             }
-            val tab = binding.tabs.getTabAt(selectedTabPosition)
+            rememberSelectedTab(position)
+            val tab = binding.tabs.getTabAt(position)
             tab?.select()
         }
     }
 
+    private companion object {
+        const val KEY_SELECTED_TAB_TITLE = "SELECTED_TAB_TITLE"
+        const val KEY_SELECTED_TAB_POSITION = "SELECTED_TAB_POSITION"
+    }
+
 
 }
